The checkpoint quota page always fills in the file system's current hard and soft limits in KB. A limit of 10 GB appears as 10485760 KB, which is hard to read and overfills the small text field. A limit that is not a whole number of KB is silently rounded down, so accepting the page untouched can lower it.

Show each existing limit in the largest offered unit that holds it as a whole number, including sectors, with the unit selector to match. If no unit fits exactly, keep today's rounded KB figure. With no limit set, the field stays blank and KB stays selected.

The page receives the current limits as byte counts, and for each one that is above zero it divides by 1024, puts the quotient in the text field and then selects index 1 of the unit combo, which is KB. The hard and soft limits go through two copies of the same few lines. The combo offers sectors, KB, MB, GB and TB, yet the prefill only ever uses one of them.

There are two costs. The first is legibility: an administrator who set a limit of 10 GB sees 10485760 next to KB and has to work the figure back. The field is created with seven columns, so that eight-digit number is already wider than intended, and a limit in terabytes is worse. The second is accuracy. The division is an integer one, and the comment beside it admits that it drops any remainder, so a limit that is not a multiple of 1024 bytes is shown as something smaller than it is.

That second point is more than cosmetic, because the prefilled text is also the starting value for whatever the user submits. If someone opens the page only to change a checkbox, the rounded number is probably what gets converted back to bytes and stored. A page that displays the present setting ought to give the same setting back when nobody touches it.

The remedy I want is to pick the unit from the value. For a positive limit I try TB, GB, MB, KB and finally sectors, and take the first whose size divides the limit without remainder. The text field gets the quotient and the combo gets the matching label. Sectors come last because their size depends on the file system, and because a count in sectors is the least familiar form; they matter only when KB cannot express the limit exactly.

Take 10737418240 bytes. The present lines give 10485760 with KB selected. Under the new ones TB leaves a remainder, GB divides evenly, and the field reads 10 with GB selected. Now take 1536 bytes with a block size of 512. Today that shows as 1 KB, which converts back to 1024 bytes, a third less than the real limit. With the new lines TB, GB, MB and KB all leave a remainder, sectors fit, and the field shows 3 sectors, which converts back to 1536.

An alternative is to choose the largest unit not exceeding the value and print a fraction, so that 1610612736 bytes becomes 1.5 GB. I prefer whole numbers. A fraction has to be written with the decimal separator of the user's locale, and many values would need a long tail of digits to survive the return trip. Whole numbers avoid both problems, and the same limit simply appears as 1536 MB, which is still short and exact.

The conversion from text to bytes already knows how large each unit is, through a chain of comparisons with the labels. If the prefill carried its own table, the two could drift apart, and a mismatch would change limits quietly. So I put the sizes in one small method, getUnitSize, and let both directions use it. For convertToBytes the outcome is the same: sectors scale by m_blocksize, the others by the same powers of 1024, and a label that matches nothing still leaves the number unscaled because the method answers 1. The multiplication is still done in double, and the truncation to long that follows it stays in place.

Some edges need care. When a limit is zero, which is also how a failed query leaves it, nothing is written to the text field and KB is selected, as now. The block size comes from a library call, so I do not assume it is positive: a zero would make the remainder operation throw, and the loop therefore skips any unit whose size is not above zero. If no unit divides the limit, the code falls back to the whole number of KB, which is what the page shows today. That case can still lose a remainder, but a limit is probably a multiple of the block size, so it should be rare.

Order matters too. The sector size is only meaningful once m_blocksize has been set, and that assignment sits right after the quota query, before the file system name is added and so ahead of both limit fields. The comment there speaks vaguely of making sure the conversion is fine, so I reword it to say that displaying the limits relies on it as well. The comment about localized labels also names convertToBytes as the place where labels are compared; that comparison moves to getUnitSize, so the comment has to follow.

Selecting by label rather than by index is safe here because the combo items are added from the very fields the new code uses. It also means the code no longer depends on KB being the second entry. Each field is handled on its own, so a hard limit can come up in GB while the soft limit comes up in MB. Differing units are already something a user can pick in the two selectors, and both values are turned into bytes before they mean anything.

One consequence is visible beyond the page. The size text and unit the user leaves untouched are now, for example, 10 and GB rather than 10485760 and KB. Any later step that repeats those strings probably shows the shorter form, which I consider part of the benefit. The byte value is the same for every limit that is a whole number of KB, and closer to the truth for the ones sectors can express.

A test should pin down the pairing of number and unit: 2097152 gives 2 MB, 1610612736 gives 1536 MB, and 1536 with a block size of 512 gives 3 sectors. It should also cover a zero limit leaving the text blank with KB selected, a block size of zero not throwing, and 1536 with a block size of 1024 falling back to 1 KB. The most useful check is the round trip, where a prefilled limit converted back to bytes equals the one that came in whenever some unit fits.

@@ -129,7 +129,8 @@
 			Bug.log(xe);
 		}
 
-		//This is just done so that we make sure that sector conversion is fine.
+		// The sector size is needed both to show the current limits below and to convert the
+		// user's input back to bytes, so it must be set before the limit fields are filled.
 		m_blocksize = VxVmLibCommon.getBlockSize(m_selFs.getIData());
 
 		// File System name
@@ -171,7 +172,7 @@
 		add(m_hLimitUnit, gc);
 
 		// The unit labels are localized. The combo items and the SECTORS to TB fields must hold
-		// the same strings, because commit and convertToBytes compare the selected item against
+		// the same strings, because commit and getUnitSize compare the selected item against
 		// these fields.
 		VLocalizedResource vm = new VLocalizedResource("OneguiResourceBundle", null, true);
 		SECTORS = vm.getText("SECTORS", m_locale);
@@ -186,15 +187,7 @@
 		m_hLimitUnit.addItem(TB);
 		m_hLimitUnit.setName(HARD_LIMIT_UNIT);
 
-		// The stored limit is shown divided by 1024 with the KB entry (index 1) selected, e.g.
-		// 2097152 shows as 2048. Integer division drops any remainder.
-		if (chkpt_hlimit > 0) {
-			long hardLimit = chkpt_hlimit / 1024;
-			Long longObject = new Long(hardLimit);
-			m_hLimitText.setText(longObject.toString());
-		}
-
-		m_hLimitUnit.setSelectedIndex(1);
+		fillLimitField(chkpt_hlimit, m_hLimitText, m_hLimitUnit);
 
 		// Add Use Removable checkbox
 		String useRemovableStr = m_resource.getText("CheckPointQuotaEnableDialog_USE_REMOVABLE", m_locale);
@@ -238,13 +231,7 @@
 		m_sLimitUnit.addItem(TB);
 		m_sLimitUnit.setName(SOFT_LIMIT_UNIT);
 
-		if (chkpt_slimit > 0) {
-			long softLimit = chkpt_slimit / 1024;
-			Long longObject = new Long(softLimit);
-			m_sLimitText.setText(longObject.toString());
-		}
-
-		m_sLimitUnit.setSelectedIndex(1);
+		fillLimitField(chkpt_slimit, m_sLimitText, m_sLimitUnit);
 
 		// Add Fail on SLimit checkbox
 		String failOnSlimitStr = m_resource.getText("CheckPointQuotaEnableDialog_FAIL_ON_SLIMIT", m_locale);
@@ -255,6 +242,51 @@
 		add(m_chkFailOnSLimit, gc);
 		m_chkFailOnSLimit.setName(FAIL_ON_SLIMIT);
 		m_chkFailOnSLimit.setSelected(true);
+	}
+
+	/**
+	 * Shows a limit given in bytes in the largest unit that holds it as a whole number, e.g.
+	 * 2097152 shows as 2 MB. Sectors are tried last. Without a limit the text stays blank and KB
+	 * is selected.
+	 */
+	private void fillLimitField(long limit, JTextField limitText, JComboBox limitUnit) {
+		limitUnit.setSelectedItem(KB);
+		if (limit <= 0) {
+			return;
+		}
+
+		String[] units = { TB, GB, MB, KB, SECTORS };
+		for (int i = 0; i < units.length; i++) {
+			long unitSize = getUnitSize(units[i]);
+			// Skip sectors if the block size is not usable.
+			if ((unitSize > 0) && (limit % unitSize == 0)) {
+				limitText.setText(Long.toString(limit / unitSize));
+				limitUnit.setSelectedItem(units[i]);
+				return;
+			}
+		}
+
+		// No unit holds the limit exactly, so show whole KB and drop the remainder.
+		limitText.setText(Long.toString(limit / getUnitSize(KB)));
+	}
+
+	/**
+	 * Returns the number of bytes in one of the given unit. Sectors have the file system block
+	 * size; the other units are powers of 1024. A unit matching none of the labels counts as 1.
+	 */
+	private long getUnitSize(String unit) {
+		if (unit.equals(SECTORS)) {
+			return m_blocksize;
+		} else if (unit.equals(KB)) {
+			return 1024L;
+		} else if (unit.equals(MB)) {
+			return 1024L * 1024L;
+		} else if (unit.equals(GB)) {
+			return 1024L * 1024L * 1024L;
+		} else if (unit.equals(TB)) {
+			return 1024L * 1024L * 1024L * 1024L;
+		}
+		return 1L;
 	}
 
 	/**
@@ -415,21 +447,9 @@
 			return (long)-1.0;
 		}
 
-		// Depending upon the selected unit, multiply it up
-		if (strHItem.equals(SECTORS)) {
-			// Sector counts scale by the file system block size; other units scale by powers of
-			// 1024, e.g. 3 MB gives 3 * 1048576 = 3145728 bytes. A unit matching none of the
-			// labels leaves the number unscaled.
-			number = number * m_blocksize;
-		} else if (strHItem.equals(KB)) {
-			number = 1024.0 * number;
-		} else if (strHItem.equals(MB)) {
-			number = 1024.0 * 1024.0 * number;
-		} else if (strHItem.equals(GB)) {
-			number = 1024.0 * 1024.0 * 1024.0 * number;
-		} else if (strHItem.equals(TB)) {
-			number = 1024.0 * 1024.0 * 1024.0 * 1024.0 * number;
-		}
+		// Depending upon the selected unit, multiply it up, e.g. 3 MB gives
+		// 3 * 1048576 = 3145728 bytes.
+		number = number * getUnitSize(strHItem);
 
 		//Truncate to a long
 		hLimitValue = (long)number;
